The test that runs every listed effect code only checks, once at the end, that some shape exists and that no buffer failed. A code that silently draws nothing passes, as long as any later code draws. An empty code list also passes. When a drawing check does fail anywhere in the suite, the failure gives no hint of which effect or code was at fault. Every listed code should have to draw the display by itself, no list should be allowed to be empty, and each drawing failure should name the family and code that caused it.

Today `everyListedCodeBuildsItsTool` calls `showSample`, then loops over `kalIds`, `funIds` and `m3dIds` and the three mirror lists (with 'R', 'D' and 'T'), calling each setter with `true`. Only after all six loops does it assert `patt.hasShape` and `!patt.bufferFailed`. `hasShape` is a single flag that the last successful tool leaves set, so the assertion says nothing about the codes before it. If pattern code 30 built nothing and left the display untouched, the test would still pass because some mirror code later set `hasShape`. If `triMirrorIds` were empty by mistake, the test would also pass, because the loop simply does nothing.

The file already has the right per-effect probe. `draws` erases the display to 0, clears `hasShape`, runs one effect, and answers true only if the flag came back and some pixel differs from an erased display. The sample picture is built with alpha 0xFF everywhere, so any drawn pixel is nonzero. Running each listed code through `draws` makes every code prove on its own that it drew, instead of relying on the one at the end.

Counting the codes per family also catches an empty list. I increment a counter in each loop and assert it is above zero after the loop. I use a counter rather than `.length`, because the enhanced for loops are the only way the file touches these lists, and a counter works whatever their declared type is.

The second weakness is diagnostic. `eachEffectFamilyDrawsTheDisplay` and `unknownCodesChangeNothing` wrap `draws` in bare `assertTrue`/`assertFalse`. A failure reports only an AssertionError at a line number. In a loop over dozens of codes, the line number cannot say which code broke. I add a small helper next to `draws`, taking a description and the effect, that asserts `draws` with the message "<what> drew nothing on the display". The loops and the family test use it, e.g. "pattern 10" or "mirror R 201". For the unknown-code test, which expects no drawing, I keep `assertFalse` but give each call a message such as "unknown pattern 12 drew on the display". That keeps its meaning exactly as it is and only adds the name.

I considered leaving the loops alone and just collecting the ids into a string for the final message. That still would not catch a silent code, because `hasShape` only reflects the last one. Routing every call through `draws` is the only variant that checks each code. The lambdas capture the loop variable `id`. An enhanced for variable that is never reassigned is effectively final, so `() -> patt.setPattern(id, true)` compiles as written.

There are some edge cases. Because `draws` resets `hasShape` before each effect, the existing closing `assertTrue(patt.hasShape)` now reflects only the last triangle mirror code. It still holds whenever that code drew, and I keep it so no check is dropped. `bufferFailed` is never reset by `draws`, so the closing `assertFalse(patt.bufferFailed)` still covers the whole run, as its comment says. I rewrite that comment so it describes the per-code and non-empty requirements. Erasing the bitmap before each code costs a little more time per call, but at 200x150 that is negligible.

Take two inputs. Under the present lines, a `kalIds` entry whose tool draws nothing, followed by working codes, gives a passing test. Under the new lines, the same entry fails at once with "pattern <id> drew nothing on the display". Under the present lines, an empty `diamMirrorIds` gives a pass. Under the new lines, it fails with "no mirror D codes". A healthy list passes as before, since each code that drew before still sets `hasShape` and changes pixels.

Nothing outside the test class changes. `KalPatt` is only called through members the file already uses, and the other tests keep their checks untouched apart from the added failure messages.

@@ -79,13 +79,18 @@
         return patt.hasShape && !java.util.Arrays.equals(new int[200 * 150], pixels());
     }
 
+    /** Asserts that one effect draws the display, naming it in the failure message. */
+    private void assertDraws(String what, Runnable effect) {
+        assertTrue(what + " drew nothing on the display", draws(effect));
+    }
+
     @Test
     public void eachEffectFamilyDrawsTheDisplay() {
         showSample();
-        assertTrue(draws(() -> patt.setPattern((short) 10, true)));
-        assertTrue(draws(() -> patt.setMirror((short) 201, 'R', true)));
-        assertTrue(draws(() -> patt.setShape((short) 1200, true)));
-        assertTrue(draws(() -> patt.set3DShape((short) 2100, true)));
+        assertDraws("pattern 10", () -> patt.setPattern((short) 10, true));
+        assertDraws("mirror R 201", () -> patt.setMirror((short) 201, 'R', true));
+        assertDraws("shape 1200", () -> patt.setShape((short) 1200, true));
+        assertDraws("3D shape 2100", () -> patt.set3DShape((short) 2100, true));
     }
 
     @Test
@@ -93,22 +98,57 @@
         showSample();
         // These codes lie outside KalPatt's lists, so nothing may be drawn and hasShape must stay
         // false.
-        assertFalse(draws(() -> patt.setPattern((short) 12, false)));
-        assertFalse(draws(() -> patt.setShape((short) 1999, false)));
-        assertFalse(draws(() -> patt.set3DShape((short) 2600, false)));
+        assertFalse("unknown pattern 12 drew on the display",
+                draws(() -> patt.setPattern((short) 12, false)));
+        assertFalse("unknown shape 1999 drew on the display",
+                draws(() -> patt.setShape((short) 1999, false)));
+        assertFalse("unknown 3D shape 2600 drew on the display",
+                draws(() -> patt.set3DShape((short) 2600, false)));
     }
 
     @Test
     public void everyListedCodeBuildsItsTool() {
         showSample();
-        // Every code of every list is run in turn, and bufferFailed must still be false after all
-        // of them.
-        for (short id : KalPatt.kalIds) patt.setPattern(id, true);
-        for (short id : KalPatt.funIds) patt.setShape(id, true);
-        for (short id : KalPatt.m3dIds) patt.set3DShape(id, true);
-        for (short id : KalPatt.rectMirrorIds) patt.setMirror(id, 'R', true);
-        for (short id : KalPatt.diamMirrorIds) patt.setMirror(id, 'D', true);
-        for (short id : KalPatt.triMirrorIds) patt.setMirror(id, 'T', true);
+        // Every code of every list is run in turn and must draw the display by itself, so a code
+        // that builds nothing fails under its own family and number instead of being covered by
+        // the codes after it. No list may be empty, and bufferFailed must still be false after
+        // all of them.
+        int n = 0;
+        for (short id : KalPatt.kalIds) {
+            assertDraws("pattern " + id, () -> patt.setPattern(id, true));
+            n++;
+        }
+        assertTrue("no pattern codes", n > 0);
+        n = 0;
+        for (short id : KalPatt.funIds) {
+            assertDraws("shape " + id, () -> patt.setShape(id, true));
+            n++;
+        }
+        assertTrue("no shape codes", n > 0);
+        n = 0;
+        for (short id : KalPatt.m3dIds) {
+            assertDraws("3D shape " + id, () -> patt.set3DShape(id, true));
+            n++;
+        }
+        assertTrue("no 3D shape codes", n > 0);
+        n = 0;
+        for (short id : KalPatt.rectMirrorIds) {
+            assertDraws("mirror R " + id, () -> patt.setMirror(id, 'R', true));
+            n++;
+        }
+        assertTrue("no mirror R codes", n > 0);
+        n = 0;
+        for (short id : KalPatt.diamMirrorIds) {
+            assertDraws("mirror D " + id, () -> patt.setMirror(id, 'D', true));
+            n++;
+        }
+        assertTrue("no mirror D codes", n > 0);
+        n = 0;
+        for (short id : KalPatt.triMirrorIds) {
+            assertDraws("mirror T " + id, () -> patt.setMirror(id, 'T', true));
+            n++;
+        }
+        assertTrue("no mirror T codes", n > 0);
         assertTrue(patt.hasShape);
         assertFalse(patt.bufferFailed);
     }
